When a shopper leaves an item page for a long time and then comes back, the page still shows what it loaded before, so price and stock may be well out of date. Please have the page reload by itself when it returns after ten minutes or more off screen. Short trips away, and dialogs that only cover the page, must not trigger a reload, because that would disturb reading. If the phone is offline on return, keep the old content and reload on a later return instead. A page whose item has never appeared should be left alone.

Today the lifecycle methods treat every absence alike. onStop writes its path log, forwards to the controller and calls the base class, and nothing there remembers when the page went away. onResume calls detailController.onResume() and goes on to ad tracking, with no notion of how long the user was gone. The only reload in the lines I am touching is refresh(), which calls detailController.load(false), and that runs only when somebody asks for it.

For an item page this matters more than for most screens. Price, stock and promotions move while the app sits in the background, and a shopper who returns after lunch sees the earlier figures as if they were current. The controller's own onResume probably does not fetch the item again; I should confirm that before relying on the new reload, because otherwise there would be two loads on one return.

The first decision is what to measure. One choice is the age of the data, counted from the last load. I prefer the length of the absence. Someone who reads a page for twenty minutes and then hops to a chat for ten seconds would, under the age rule, lose their place on return. Counting only the time off screen avoids that and is easy to explain: away for ten minutes or more, the page reloads; away for less, it stays as it was.

The start of the absence belongs in onStop and not in onPause. A pause also happens when a dialog or a translucent screen covers the page, and the item is then still at least partly in view. If only a pause and a resume occur, mHiddenSince stays 0 and no time is counted. Once onStop has run, the page really is off screen, and the next onResume ends the absence by setting the field back to 0.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could cause a false reload or hide a real absence. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime counts through sleep and never goes backwards. Zero is safe as the "not hidden" value, since it would mean the instant of boot.

A concrete case: the page stops at an elapsed time of 1,000,000 ms and resumes at 1,900,000 ms. At present onResume calls the controller's onResume and moves on to tracking, and the old content stays. With the new code the absence is 900,000 ms, which is at least the 600,000 ms limit, so mReloadDue becomes true and, with a connection and an item already shown, refresh() runs. If the resume comes at 1,120,000 ms instead, the absence is 120,000 ms, no reload is due, and the result is the same as today.

Being offline needs separate care. A load without a connection probably ends in the page's network error feedback, which is a poor trade for content that is still readable. So I ask ConnectivityManager for the active network first and reload only when it reports a connection. If it does not, mReloadDue stays true, and every later onResume tries again. That is why I need a second field: the hidden time is consumed at the first return, but the debt has to outlive it.

Keeping the debt apart from the timestamp also makes the offline case correct over several trips. Suppose the user is away for fifteen minutes, returns without a network, leaves again for five seconds and returns with one. The second absence is far below the limit, yet the content is still old. Because mReloadDue was set on the first return, the second one reloads. With only a timestamp that onStop overwrites, the five seconds would replace the fifteen minutes and the reload would be lost.

I restrict the whole thing to pages where mActionBarViewHolder is set. The field's own comment says that only refreshActionBar sets it, so a null there means the item's real bar has not been installed yet. In that state the first load may still be in flight or may have failed, and load(false) is not the call for a page that was never built. Since the flag is not even set in that case, a first load that finishes afterwards leaves no needless reload behind.

refresh() has to take part in the bookkeeping too. RefreshDetailSubscriber calls activity.refresh(), and such an event may well arrive while the page is stopped. A load started at that moment makes the content as fresh as that moment, so if an absence is being counted I restart it from now. Any refresh also clears mReloadDue, whether it came from a subscriber or from the return itself, so one long absence yields at most one automatic reload. Both updates sit inside the existing controller check, so a call that loads nothing changes nothing.

The call in onResume goes directly after detailController.onResume() and inside the same null check. The controller is then back in its resumed state before it is asked to load, and a missing controller simply means no reload. The ad tracking that follows still runs either way. CTDetailActivity extends this class and calls super.onResume(), so it gains the behaviour without any change; whether that subclass already refreshes on its own at that point still has to be checked.

I considered putting this into onRestart, which also runs only after a stop. It comes before the page is resumed, though, and it would not run when a mere pause ends, so an outstanding offline reload would wait for another full trip away. Carrying the timestamp across process death is not needed either: a page created anew starts with both fields at their defaults, and creation probably does its own first load.

Two things remain to be verified. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which an app that loads from the network very probably declares, but the manifest should be looked at because a missing entry would throw in onResume. The other is what load(false) does to scroll position or an open comment page. It is the same call a requested refresh makes, so nothing new is introduced, and the ten-minute limit keeps it rare.

Tests should pin the boundary first: an absence of 599,999 ms gives no load and one of 600,000 ms gives exactly one. Then a pause and resume without a stop must not load, however long it lasts. An offline return must keep the page and load on the next connected resume, even after a short trip. A refresh() made while the page is stopped must restart the count, and a page without its real action bar must never load through this route.

@@ -5,17 +5,22 @@
  * posts ad tracking with parsed coordinates. refreshActionBar later replaces that bar and
  * registers a broadcast receiver for message counts; onPause drops the receiver and onResume
  * registers it again. handleMessage and handleError turn controller results into a title, toasts,
- * a connection dialog or closing the page.
+ * a connection dialog or closing the page. onStop notes when the page leaves the screen, and
+ * onResume reloads the item when the page comes back after a long absence.
  */
 package com.taobao.tao.detail.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +68,11 @@
     private static final String KEY_TRACK_ATICON = "action";
     private static final String KEY_TRACK_OBJECT_ID = "object_id";
     private static final String KEY_TRACK_OBJECT_TYPE = "object_type";
+    /**
+     * Time off screen, in milliseconds, from which the price and stock on the page count as out of
+     * date. A page that returns after this long or longer is reloaded.
+     */
+    private static final long MAX_HIDDEN_TIME = 10 * 60 * 1000L;
     public static final String TAG = "DetailActivity";
     public static boolean isLowApi = Build.VERSION.SDK_INT < 11;
     public DetailController detailController;
@@ -82,6 +92,17 @@
      * onPause, onDestroy and registerBoradcastReceiver test it before calling unregisterReceiver.
      */
     private BroadcastReceiver mActionBarMsgReceiver = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence began, or 0 while the page is not
+     * stopped. A refresh made during the absence moves it forward, because the content is then
+     * only as old as that refresh.
+     */
+    private long mHiddenSince = 0;
+    /**
+     * True from a return after a long absence until the next refresh. It outlives mHiddenSince so
+     * that a reload skipped for lack of a network is made up for on a later resume.
+     */
+    private boolean mReloadDue = false;
 
     public DetailActivity() {
         this.mP4PClickId = "";
@@ -226,6 +247,8 @@
         DetailAppContext.register(this);
         if (this.detailController != null) {
             this.detailController.onResume();
+            // The controller is resumed first, so that a reload starts from its normal state.
+            reloadAfterLongAbsence();
         }
         if (this.parameterModel != null) {
             String source = this.parameterModel.getSource();
@@ -310,6 +333,9 @@
 
     public void onStop() {
         PathTracker.logOnStop(TAG);
+        // Counted from here and not from onPause, because a paused page can still be in view
+        // behind a dialog.
+        this.mHiddenSince = SystemClock.elapsedRealtime();
         if (this.detailController != null) {
             this.detailController.onStop();
         }
@@ -429,7 +455,40 @@
             // Reloads through the existing controller with false, where onCreate's first load
             // passes true. Does nothing after onDestroy.
             this.detailController.load(false);
-        }
+            // Whoever asked for it, this load settles an outstanding reload. If the page is hidden
+            // right now, its absence counts from this moment on.
+            this.mReloadDue = false;
+            if (this.mHiddenSince != 0) {
+                this.mHiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends the absence that onStop began and reloads the item if it lasted MAX_HIDDEN_TIME or
+     * more. Without a network the old content stays and the reload remains due, so the next
+     * onResume tries again, however short the absence before it.
+     */
+    private void reloadAfterLongAbsence() {
+        if (this.mHiddenSince != 0) {
+            long hiddenTime = SystemClock.elapsedRealtime() - this.mHiddenSince;
+            this.mHiddenSince = 0;
+            // Without a real action bar the item has not been shown yet, so there is no old
+            // content to replace and the first load is left alone.
+            if (this.mActionBarViewHolder != null && hiddenTime >= MAX_HIDDEN_TIME) {
+                this.mReloadDue = true;
+            }
+        }
+        if (this.mReloadDue && isNetworkConnected()) {
+            refresh();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline.
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public DetailController getController() {
